Restoring the document shelf settings fails outright when a single saved choice no longer matches the options the app knows. If the stored number for the progress filter, layout filter, sorting, style or display option is negative or too large, loading throws ArrayIndexOutOfBoundsException and none of the saved settings take effect, not even the valid ones. One stale number should not cost the user the rest. An unusable choice should count as if it had never been saved, while every other setting loads as stored. The preference keys and the saved format must stay as they are.

loadData builds a fresh BookshelfSetting from the preferences and assigns it to bookshelfSettings as its very last step. Five of the values are enums stored as plain ints: progress filter, layout filter, sorting, style and display option. Each one is read with getInt and a default of 0, and the number goes straight into values()[filterInt]. The default covers a missing key, but nothing covers a key that is present with a number the enum does not have. The method's comment even states the consequence, an ArrayIndexOutOfBoundsException.

Such a number is valid only for the set of constants that existed when it was written. If an enum later loses a constant, or the app is replaced by a build that knows fewer of them, the stored index can point past the end. I have no evidence of which way it would happen in practice, but the int in the preferences and the length of the enum are independent of each other, and this method is where they meet. The damage is also out of proportion: because the assignment to bookshelfSettings comes last, an exception at any of the five reads throws away everything already read, including the perfectly good filters and keyword.

Take "document-sorting" holding 99, assuming BookshelfSorting has far fewer constants than that. Today BookshelfSorting.values()[99] throws, the sorting order, the flags, the keyword, the style and the display option are never read, and bookshelfSettings keeps whatever it had before. With the range checked, the sorting becomes BookshelfSorting.values()[0] and the method carries on to the end. A stored -1 goes the same way, so both ends of the range need the check. A stored 0 gives the first constant before and after, and any other index inside the range also gives the same constant as today.

The first constant is the right fallback because it is already what a missing key produces through the default of 0. Treating an unusable number as an unsaved one therefore adds no new default for anybody to learn. Clamping to the nearest valid index would be about as short, but it would turn 99 into the last constant, which is an arbitrary choice that nobody made. The first constant at least matches a shelf whose setting was never touched.

I considered wrapping the whole of loadData in a catch and falling back to an empty BookshelfSetting. That would stop the exception, but it would still lose every valid setting because of one bad number, which is the greater part of the complaint. Storing constant names instead of indexes would be sturdier against reordering, but it changes what is saved under existing keys and would need a migration. So the check belongs at each read, and since the same read occurs five times, one small generic helper taking the preferences, the key and the enum's values is better than five copies of a comparison. The shared filterInt variable then has no purpose left.

The sorting order is also read with getInt, but it goes into offset directly and is not used as an index here, so it cannot cause this failure and I leave it alone. The boolean flags and the keyword have no range to violate. I also do not write the repaired value back while loading: loadData only reads today, and a stale number does no harm once it is ignored. The next time the settings are saved it is probably overwritten with a valid one anyway.

This does not restore the meaning of an index that is still in range but now refers to a different constant, for example after a reordering. A bare int carries nothing that would reveal that, so it stays outside this fix. The method's comment has to change, though, since its warning about the exception becomes false.

A test should put an out-of-range number under one key at a time, using values().length and -1 rather than fixed figures, and expect the first constant for that setting. It should store valid, non-default values under the other keys in the same run and expect them all back, since that pins down that one bad number no longer affects its neighbours. The last valid index, values().length - 1, deserves its own case to catch an off-by-one in the upper bound, and empty preferences should still give the first constant everywhere.

@@ -279,10 +279,10 @@
     }
 
     /**
-     * Rebuilds bookshelfSettings from scratch. Missing keys default to 0, false or "". Stored ints
-     * are used as indexes into each enum's values(), so a value outside that range throws
-     * ArrayIndexOutOfBoundsException; e.g. "document-sorting" 0 gives
-     * BookshelfSorting.values()[0].
+     * Rebuilds bookshelfSettings from scratch. Missing keys default to 0, false or "". Enum
+     * settings are stored as indexes into each enum's values(); e.g. "document-sorting" 0 gives
+     * BookshelfSorting.values()[0]. An index outside that range counts as a missing key, so one
+     * stale number does not keep the other settings from loading.
      */
     @Override
     public final void loadData() {
@@ -290,12 +290,12 @@
         store.getClass();
         BookshelfSetting bookshelfSetting = new BookshelfSetting();
         SharedPreferences pref = (SharedPreferences) store.value;
-        int filterInt = pref.getInt("document-filter", 0);
-        bookshelfSetting.progressFilter = BookshelfProgressFilter.values()[filterInt];
-        filterInt = pref.getInt("document-layout-filter", 0);
-        bookshelfSetting.layoutFilter = BookshelfLayoutFilter.values()[filterInt];
-        filterInt = pref.getInt("document-sorting", 0);
-        bookshelfSetting.sorting = BookshelfSorting.values()[filterInt];
+        bookshelfSetting.progressFilter =
+                readOption(pref, "document-filter", BookshelfProgressFilter.values());
+        bookshelfSetting.layoutFilter =
+                readOption(pref, "document-layout-filter", BookshelfLayoutFilter.values());
+        bookshelfSetting.sorting =
+                readOption(pref, "document-sorting", BookshelfSorting.values());
         bookshelfSetting.offset = pref.getInt("document-sorting-order", 0);
         boolean filter = pref.getBoolean("document-progress-filter-all", false);
         // Progress flags 0 to 4 follow the key order all, new, reading, finished, abandoned.
@@ -320,10 +320,10 @@
         filter = pref.getBoolean("document-extension-filter-url", false);
         bookshelfSetting.extensionSelection[4] = filter;
         bookshelfSetting.keyword = pref.getString("document-keyword-filter", "");
-        filterInt = pref.getInt("document-style", 0);
-        bookshelfSetting.style = BookshelfStyle.values()[filterInt];
-        filterInt = pref.getInt("document-display-option", 0);
-        bookshelfSetting.displayOption = DisplayOption.values()[filterInt];
+        bookshelfSetting.style =
+                readOption(pref, "document-style", BookshelfStyle.values());
+        bookshelfSetting.displayOption =
+                readOption(pref, "document-display-option", DisplayOption.values());
         bookshelfSettings = bookshelfSetting;
     }
 
@@ -332,4 +332,17 @@
         // The adapter's selected items form the set that batch actions work on.
         return listState.getSelectedItems();
     }
+
+    /**
+     * Reads the int stored under key and returns the entry of values at that index. A missing key
+     * and an index outside the range both give the first entry. The stored int is left as it is.
+     */
+    private static <T> T readOption(SharedPreferences pref, String key, T[] values) {
+        int index = pref.getInt(key, 0);
+        // The stored index may come from a build whose enum had other constants.
+        if (index < 0 || index >= values.length) {
+            return values[0];
+        }
+        return values[index];
+    }
 }
